The malformed-input checks in the asset packet test are lopsided. The unknown update type is only tried against the stinger decoder. The oversized count and the broken VarInt are only tried against the root interaction decoder. Both packets carry just an update type and a map, so either decoder could lose one of these guards without the test noticing. All of this also sits at the end of one round-trip method, so the first failure hides the rest. I want every refusal checked against both decoders, with each kind of refusal reported as its own test.

Today the only test method, assetUpdatePacketsRoundTrip, does two jobs. It first round-trips the three packet kinds through RoundTrip.check. It then runs three corruption checks at its tail. The first encodes an UpdateStingers, writes 3 into byte 1 and expects a ProtocolException, passing "unknown enum value" as the assertion's failure message. The second builds an 8-byte buffer with byte 0 set to 1 and a VarInt of 4,000,000 at offset 2, and expects UpdateRootInteractions.toObject to refuse it. The third encodes an UpdateRootInteractions with an empty map, overwrites byte 2 with 0x80 and expects a refusal as a malformed VarInt.

Each guard is exercised on exactly one of the two decoders. UpdateRootInteractions is never handed a bad enum byte. UpdateStingers is never handed a huge count or a truncated VarInt. The two packets have the same shape: an UpdateType and an int-keyed map, with no other field between them. Their decoders most likely read the same header bytes at the same offsets, but they are still separate code. A missing range check in one of them would go unnoticed.

The structure makes this worse. A failing round-trip assertion ends the method before any rejection check runs. A failing enum check likewise hides whether the count and VarInt guards still hold. So I want the round trip in one test method and each kind of refusal in a method of its own, with each of those methods covering both decoders.

The stinger with every field set is needed by the round trip and by the enum check. I will make it a private static final field of the class rather than copy the constructor call. Its values stay exactly as they are: "Boss_Intro", 12, a BarBeatPosition of 2, 3, 10.0F, a TempoSettings of 120.0F, 4, 4, and true. The round-trip loop then puts STINGER into its map wherever it used the local. The RootInteraction used only by the round trip stays local to it.

Take the enum case for the second decoder. I encode an UpdateRootInteractions of Init with one default RootInteraction under key 1, and then set byte 1 to 3. Today nothing feeds this buffer to a decoder. Afterwards the test expects a ProtocolException from UpdateRootInteractions.toObject, the same result the stinger decoder must give for its own buffer. I assume byte 1 is the type in this packet for the same reason the existing stinger check assumes it: the shared layout. That still has to hold once the test runs. If the root decoder put the type elsewhere, the test would expose it, which is worth knowing in itself. I keep the value 3 and do not add 0xFF. A negative byte might reach an array index and throw something other than ProtocolException, and I do not want the test to depend on how the byte is widened.

For the oversized count the buffer does not depend on the packet. Byte 0 is 1, which probably marks the map as present. Byte 1 stays 0. The VarInt for 4,000,000 takes four bytes, because the value lies between 2^21 and 2^28, so it fills offsets 2 to 5 and fits inside the 8 bytes. The decoders only read the segment, so I can build one buffer and pass it to both. Today only UpdateRootInteractions.toObject sees it. Afterwards UpdateStingers.toObject must refuse it too, and must do so without trying to size a map for four million stingers.

For the malformed VarInt I keep the root interaction case unchanged. I add the matching stinger case: an UpdateStingers of Remove with an empty map, with byte 2 overwritten by 0x80. In an empty-map encoding that byte is probably the last one, the zero count. Replacing it with 0x80 leaves a continuation bit with nothing after it, and both decoders must reject that. Each buffer gets its own name, so the lambdas capture distinct effectively final locals.

I considered a parameterized test over the decoders. That would need the junit-jupiter-params artifact, which this file does not use yet. It would also need a functional interface for toObject, and I cannot be sure its exceptions fit java.util.function.Function. Two explicit assertThrows calls per method say the same thing with nothing new in play. I leave UpdateInputActionConfigs out of the corruption checks for now. Its int field, 4 in the round trip, probably sits between the type and the map, so the count offset would be a guess. It keeps its round-trip coverage.

No check becomes looser. The enum, count and VarInt assertions keep their exception class, offsets, byte values and messages, and each gains a twin for the other decoder. The file header says what the decoders are expected to refuse. I will reword it to say that the two map-only decoders share one layout, that each must refuse all three inputs, and that each refusal is its own test. That way it does not describe one combined method that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Round-trips asset update packets for input action configs, root interactions and stingers. Each
  * carries an update type and an int-keyed map, which may be populated, empty or null. The decoders
- * are then expected to refuse an out-of-range enum byte, a count far larger than the buffer, and a
- * malformed VarInt.
+ * decoders for root interactions and stingers, which share one layout, are then each expected to
+ * refuse an out-of-range enum byte, a count far larger than the buffer, and a malformed VarInt.
+ * Each kind of refusal is its own test so that one failure does not hide the others.
  */
 package com.hypixel.hytale.protocol.packets.assets;
 
@@ -30,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class AssetPacketsTest {
+   // A stinger with every field set, shared by the round trip and the rejection cases.
+   private static final Stinger STINGER = new Stinger(
+      "Boss_Intro", 12, new BarBeatPosition(2, 3, 10.0F), new TempoSettings(120.0F, 4, 4), true
+   );
+
    @Test
    void assetUpdatePacketsRoundTrip() {
       // The keys 0 and 3 are not contiguous, and one value is a default config.
@@ -55,29 +61,48 @@
          RoundTrip.check(packet, UpdateRootInteractions::toObject);
       }
 
-      Stinger stinger = new Stinger("Boss_Intro", 12, new BarBeatPosition(2, 3, 10.0F), new TempoSettings(120.0F, 4, 4), true);
       // Stingers are covered with a populated map and with an empty map; the empty map must decode
       // as empty rather than as null.
       for (UpdateStingers packet : List.of(
-         new UpdateStingers(UpdateType.Init, Map.of(5, stinger, 6, new Stinger())),
+         new UpdateStingers(UpdateType.Init, Map.of(5, STINGER, 6, new Stinger())),
          new UpdateStingers(UpdateType.Remove, Map.of())
       )) {
          RoundTrip.check(packet, UpdateStingers::toObject);
       }
+   }
 
-      MemorySegment mem = RoundTrip.encode(new UpdateStingers(UpdateType.Init, Map.of(5, stinger)));
-      // Byte 1 is overwritten with 3, which the test expects to be no valid enum value.
-      mem.set(PacketIO.PROTO_BYTE, 1, (byte)3);
-      assertThrows(ProtocolException.class, () -> UpdateStingers.toObject(mem), "unknown enum value");
-      // A count far beyond what the buffer holds fails before anything is allocated.
+   @Test
+   void unknownUpdateTypeIsRejected() {
+      // Both packets carry only an update type and a map, so byte 1 holds the type in each. It is
+      // overwritten with 3, which the test expects to be no valid enum value.
+      MemorySegment stingers = RoundTrip.encode(new UpdateStingers(UpdateType.Init, Map.of(5, STINGER)));
+      stingers.set(PacketIO.PROTO_BYTE, 1, (byte)3);
+      assertThrows(ProtocolException.class, () -> UpdateStingers.toObject(stingers), "unknown enum value");
+      MemorySegment roots = RoundTrip.encode(new UpdateRootInteractions(UpdateType.Init, Map.of(1, new RootInteraction())));
+      roots.set(PacketIO.PROTO_BYTE, 1, (byte)3);
+      assertThrows(ProtocolException.class, () -> UpdateRootInteractions.toObject(roots), "unknown enum value");
+   }
+
+   @Test
+   void oversizedMapCountIsRejected() {
+      // A count far beyond what the buffer holds fails before anything is allocated. The decoders
+      // only read the buffer, so both are handed the same one.
       MemorySegment big = Arena.ofAuto().allocate(8);
       big.set(PacketIO.PROTO_BYTE, 0, (byte)1);
       VarInt.set(big, 2, 4_000_000);
       assertThrows(ProtocolException.class, () -> UpdateRootInteractions.toObject(big));
-      MemorySegment empty = RoundTrip.encode(new UpdateRootInteractions(UpdateType.Init, Map.of()));
+      assertThrows(ProtocolException.class, () -> UpdateStingers.toObject(big));
+   }
+
+   @Test
+   void malformedMapCountIsRejected() {
       // In the encoding of an empty map, byte 2 is replaced with 0x80, which sets only the high
       // bit; the test expects this to be refused as a malformed VarInt.
+      MemorySegment empty = RoundTrip.encode(new UpdateRootInteractions(UpdateType.Init, Map.of()));
       empty.set(PacketIO.PROTO_BYTE, 2, (byte)0x80);
       assertThrows(ProtocolException.class, () -> UpdateRootInteractions.toObject(empty), "malformed VarInt");
+      MemorySegment emptyStingers = RoundTrip.encode(new UpdateStingers(UpdateType.Remove, Map.of()));
+      emptyStingers.set(PacketIO.PROTO_BYTE, 2, (byte)0x80);
+      assertThrows(ProtocolException.class, () -> UpdateStingers.toObject(emptyStingers), "malformed VarInt");
    }
 }
